The hint card's tap handler depends on a method and user handle that are looked up on a background thread started when the class loads. A tap that arrives before that thread has finished sees both values as null. It records the same "reflection init failed" metric as a real failure and silently does nothing. Early taps should work whenever the lookup can succeed. The failure metric should fire only when the lookup truly failed. The lookup should still run only once and should not hold up class loading.

Today the static initializer creates a PrioritizedThread, passing 9 as its priority argument, and starts it. The thread's runnable fetches Context.startServiceAsUser through getMethod and reads the static UserHandle.OWNER field through getDeclaredField, setAccessible and get(null). The results go into two static volatile fields, startServiceAsUserMethod and owner. The click listener installed by setUpCurrentHintView reads them. If either is null, it records an EventMetric with "HINTS_COMPONENT" and "REFLECTION_INIT_FAILED" and returns before invoking anything.

That null check mixes up two situations. One is a lookup that threw and left a field null. The other is a lookup that has not finished, or has not even been scheduled yet. Nothing guarantees the background thread runs before the first tap. The builder is created as soon as a template of type 95 is needed, so class loading and the first possible tap can be close together. In the second case the user taps the hint and nothing happens. We also get a failure metric for a failure that never occurred, which makes that metric unreliable as a signal of real breakage.

I want the click path to know whether the lookup has ended. If it has not, the click should finish the lookup instead of giving up. I will move the lookup body out of the anonymous Runnable into a private static method, lookUpReflection. The background thread calls it as before, so the static initializer still returns immediately. The click listener calls it right before the null check. The method runs the lookup at most once, using a volatile reflectionLookupDone flag and a dedicated lock object with a check before and after taking the lock. If the background thread is midway through the lookup, a clicking thread blocks on the lock until it ends and then returns at the second check. If the background thread has not started, the clicking thread does the work itself, and the background thread later finds the flag set and returns at once.

The flag is set in a finally block, so it is set whether the lookup succeeded or threw. A failed lookup is therefore final, just as it is now: the comment on the fields says they stay null for good if a lookup fails. Later taps then record the metric, rather than repeating a reflection attempt that will not start working. The flag is a volatile write that comes after the two field writes, so a thread that reads it as true also sees the stored values. The fields stay volatile, so the unsynchronized read in the click listener is still safe.

There is another way suggested by the code as it stands: keep the background thread as the only writer and have the click wait on something like a latch. That is worse. If the thread has not been scheduled, the UI thread would wait for the scheduler to get round to it instead of doing a few microseconds of reflection itself. A second alternative drops the background thread and looks everything up lazily on the first click. That would also work, but it moves all of the cost onto the first tap even when the thread could have prepared it. The comment in the static block also states on purpose that the initializer should not wait for the lookups. With the shared method, both entry points work and each does the least it needs.

Running the lookup on the click thread brings one new risk. getMethod, getDeclaredField and setAccessible can all throw SecurityException, which the current multi-catch does not list. On the background thread an uncaught SecurityException reaches Android's default uncaught exception handler, which ends the whole process. On the UI thread it would escape onClick, whose own catch covers only IllegalAccessException, InvocationTargetException and ValidationException. So I add SecurityException to the lookup's multi-catch. It then goes through RuntimeUtils.warnOrDie with the same message as the other reflection failures. In a build where warnOrDie chooses to die, the result is the same as today for any lookup failure. The finally block still marks the lookup done.

Take a tap that arrives before the background thread has run. Under the present lines both fields are null, so the listener records REFLECTION_INIT_FAILED, returns, never invokes startServiceAsUser, and never runs executor.execute with clickAction. Under the new lines lookUpReflection runs on the clicking thread. If startServiceAsUser and OWNER both exist, it sets both fields and marks the lookup done. The null check passes, the intent is sent with owner as the target user, and the launch action and the test hook run as usual.

Now take a device where startServiceAsUser exists but getDeclaredField("OWNER") throws NoSuchFieldException. Under the present lines the method field is set, owner stays null, and every tap records the metric. Under the new lines the first call also leaves owner null and marks the lookup done. Every tap, including one that raced the thread, records the metric and returns. Real failures still behave as they do now, and only early taps change.

The lock is held only for the reflection calls and the warnOrDie call, so a click waits only while a lookup is actually in flight. After completion, the unsynchronized read of the flag at the top of lookUpReflection returns without touching the lock. The steady-state cost per tap is one volatile read.

Several comments become false and have to change with the code. The class header says the static initializer does the lookup on a background thread, and it should now say a tap can finish the lookup itself. The comment on the two volatile fields says they are written by the background thread and stay null until that thread finishes; now either thread may write them. The comment in onClick says the tap records the metric if the thread failed or has not finished; after this change only a failed lookup leads there. The static block's comment that the initializer does not wait for the lookups remains true.

A test should pin down both halves. In the first, a click issued before the background thread has completed, which can be arranged by stalling that thread or calling the listener straight after class loading in a test environment, should start the service. It should also set the mock's launched flag through setAlexaVoiceUiLauncherMock, and record no REFLECTION_INIT_FAILED metric. In the second, where the OWNER lookup fails, repeated clicks should record the metric each time and should not repeat the reflection.

Nothing visible to callers changes. The constructor signature used by ViewBuilderFactory, the static mock setter, the intent contents, the metric names and the updater behaviour all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice hint at a time from a MultiTextTemplate, cross-fading the outgoing and incoming
  * hint texts, and turns a tap on the hint area into a reflective startServiceAsUser call plus a
- * launch action. A static initializer looks up the method and the owner handle on a background
- * thread. onBindView stores the template, hints and executor, draws the current hint and starts a
- * hint updater whose timer runs animateHints to advance a static index and replay the animation.
+ * launch action. A static initializer starts looking up the method and the owner handle on a
+ * background thread; a tap that arrives before that lookup has ended finishes it first, so only a
+ * lookup that really failed is reported. onBindView stores the template, hints and executor, draws
+ * the current hint and starts a hint updater whose timer runs animateHints to advance a static
+ * index and replay the animation.
  * onVisibilityChanged starts or stops that timer, but only after a successful bind has set the
  * updater and hints.
  */
@@ -64,12 +66,21 @@
      */
     private static AlexaVoiceUiLauncherMock alexaVoiceUiLauncherMock = null;
     /**
-     * Volatile because these two fields are written by the background lookup thread and read in
-     * the click listener. They stay null until that thread finishes, or for good if a lookup
-     * fails.
+     * Volatile because these two fields are written by whichever thread runs the lookup first,
+     * the background lookup thread or the click listener, and read in the click listener. They
+     * stay null until the lookup finishes, or for good if it fails.
      */
     private static volatile Method startServiceAsUserMethod;
     private static volatile UserHandle owner;
+    /**
+     * Set once the lookup has run to its end, whether it found both values or not. It is written
+     * after the two fields above, so a thread that sees it set also sees them.
+     */
+    private static volatile boolean reflectionLookupDone = false;
+    /**
+     * Guards the lookup so it runs only once, even when a click races the background thread.
+     */
+    private static final Object REFLECTION_LOOKUP_LOCK = new Object();
 
     static {
         // Running the lookups on their own started thread lets the static initializer return
@@ -78,21 +89,44 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        startServiceAsUserMethod =
-                            Context.class.getMethod("startServiceAsUser", new Class<?>[]{ Intent.class, UserHandle.class });
-                        // OWNER is read as a static field, hence get(null); setAccessible allows
-                        // reading it even if it is not public.
-                        Field ownerField = UserHandle.class.getDeclaredField("OWNER");
-                        ownerField.setAccessible(true);
-                        owner = (UserHandle) ownerField.get(null);
-                    } catch (NoSuchMethodException | IllegalAccessException | NoSuchFieldException e) {
-                        RuntimeUtils.warnOrDie(TAG, "Reflection failed getting method or field.", e);
-                    }
+                    lookUpReflection();
                 }
             }, 9
         );
         startServiceAsUserMethodThread.start();
+    }
+
+    /**
+     * Looks up startServiceAsUser and the owner handle at most once. A caller that arrives while
+     * another thread is running the lookup waits for it to end instead of treating the values as
+     * missing.
+     */
+    private static void lookUpReflection() {
+        if (reflectionLookupDone) {
+            return;
+        }
+        synchronized (REFLECTION_LOOKUP_LOCK) {
+            if (reflectionLookupDone) {
+                return;
+            }
+            try {
+                startServiceAsUserMethod =
+                    Context.class.getMethod("startServiceAsUser", new Class<?>[]{ Intent.class, UserHandle.class });
+                // OWNER is read as a static field, hence get(null); setAccessible allows
+                // reading it even if it is not public.
+                Field ownerField = UserHandle.class.getDeclaredField("OWNER");
+                ownerField.setAccessible(true);
+                owner = (UserHandle) ownerField.get(null);
+            } catch (NoSuchMethodException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
+                // SecurityException is caught too, because the lookup may now run on the thread
+                // handling a click.
+                RuntimeUtils.warnOrDie(TAG, "Reflection failed getting method or field.", e);
+            } finally {
+                // Marked done even on failure, so later clicks report the failure instead of
+                // retrying the lookup.
+                reflectionLookupDone = true;
+            }
+        }
     }
 
     private final ViewHelper helper;
@@ -274,8 +308,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If the reflection thread failed or has not finished, the tap only records an
-                    // event metric and returns without launching anything.
+                    // Finishes the lookup here if the background thread has not done so yet; this
+                    // only waits while a lookup is already in flight.
+                    lookUpReflection();
+                    // If the lookup failed, the tap only records an event metric and returns
+                    // without launching anything.
                     if (startServiceAsUserMethod == null || owner == null) {
                         try {
                             MetricReporterProvider.getMetricReporter(root.getContext()).record(
